Every call placed through the Azure video call starts with the microphone live and, whenever a local camera stream exists, with outgoing video on. There is no way to choose otherwise. A patient who wants to enter a consultation quietly, or without the camera, can only fix this after the call is already connected, and for a moment the other side hears and sees them. The Azure call should support two opt-in choices before joining: start with the microphone muted, and start without outgoing video. Both must default to today's behaviour so existing callers see no change.

Today joinCallInternal builds a fresh StartCallOptions on every join. It asks getLocalVideoStream for a stream. If one comes back, it wraps it in an OutgoingVideoOptions and sets that on the start options. It never touches audio, so the calling library uses its default of an unmuted microphone. The user therefore has no say over the state they join in. The only input is whether a local stream happens to exist. For a telehealth join that is a real gap, because a muted or camera-off start can only be done once the call is live.

The natural home for these choices is this class. It is the only place that builds the options passed to startCall. The calling library already models both concerns on StartCallOptions: OutgoingVideoOptions is used here already, and OutgoingAudioOptions sits beside it in the same package with a setMuted switch. So I add two boolean fields, startMuted and startWithVideoOff, with public setters and getters so the surrounding UI can record the user's pre-join choice. Both default to false. A caller that never touches them, such as the provider factory that just does AzureVideoCall(context, videoCallLogRepository), gets exactly the options it gets now. I mark the fields volatile, because the setter is probably called from the UI thread while the join may run elsewhere. That costs nothing and avoids a stale read.

One alternative the code suggests is to let callers pass the choices into joinCallInternal. But that method is an override of AbstractVideoCall with no parameters, and the base class probably calls it itself. Changing its signature would ripple into the base class and the other providers. Another alternative is to mute or stop video on the Call after startCall returns. That still leaves a window where audio or video flows, which is the very thing the request is about. Setting the state on StartCallOptions means the call is born in the requested state.

For video, when startWithVideoOff is true I do not call getLocalVideoStream at all and treat the stream as null. The existing null branch then already means "no outgoing video options". Skipping the getter avoids any side effect it may have, such as probably creating or starting a camera stream, when the user has said they do not want one. I update the inline comment so it names both reasons the options may stay unset. When the flag is false the line behaves exactly as before.

For audio, I only attach an OutgoingAudioOptions when startMuted is true, with setMuted(true). When the flag is false I leave the audio options unset rather than attaching an explicitly unmuted object. That keeps the false case byte-for-byte the same call the library sees today, rather than relying on an explicit unmuted option being equivalent to the default. The new import for OutgoingAudioOptions is the only library addition, and it comes from the same calling package already imported.

Now two examples. Take a session with a local stream available and both flags left at false. Today and after the change, StartCallOptions carries outgoing video with that one stream and no audio options, and startCall is invoked with the practitioner identifier. Now take the same session after setStartMuted(true) and setStartWithVideoOff(true). Under the present code the user would join unmuted with video on. Under the new code getLocalVideoStream is not consulted, no video options are set, and the audio options carry muted true. The call starts silent and camera-off. If only startMuted is true and a stream exists, both video and muted audio options are set.

Edge cases: the flags persist on the instance and are not reset after a join. A rejoin on the same object keeps the last choice. That matches how a pre-join preference would normally behave, and I note the default in the field comments. When there is no call agent, nothing changes: the options are built but unused, and setCall(null) still runs as before. The token and provider accessors are untouched. The top-of-file description of joinCallInternal needs a small mend so it mentions that the start options honour these choices.

What else has to change: probably the pre-join screen or whatever owns the AzureVideoCall instance should call the setters. That wiring lives elsewhere and is optional, since the defaults preserve current behaviour. Other providers extending AbstractVideoCall are unaffected because nothing in the base contract moves.

A test should pin down three things. With defaults, the StartCallOptions passed to startCall has the same video options as today and no audio options. With startMuted set, the audio options report muted. With startWithVideoOff set, getLocalVideoStream is never invoked and no outgoing video options are present, even when a stream would have been available. A fourth case can check that the flags are independent: muted without video-off still sends the local stream.

@@ -1,8 +1,9 @@
 /*
  * Joins a video call through the Azure Communication Services calling library. getAzureSession
  * reads the session from getVideoCallInfo, and both the token and the callee id come from it.
- * joinCallInternal builds start options, starts a call to the practitioner identifier through the
- * call agent, then reports the call with onCallCreated and stores it with setCall.
+ * joinCallInternal builds start options, honouring the optional muted-microphone and camera-off
+ * choices, starts a call to the practitioner identifier through the call agent, then reports the
+ * call with onCallCreated and stores it with setCall.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.azure.android.communication.calling.Call;
 import com.azure.android.communication.calling.CallAgent;
 import com.azure.android.communication.calling.LocalVideoStream;
+import com.azure.android.communication.calling.OutgoingAudioOptions;
 import com.azure.android.communication.calling.OutgoingVideoOptions;
 import com.azure.android.communication.calling.StartCallOptions;
 import com.azure.android.communication.common.CommunicationUserIdentifier;
@@ -26,10 +28,43 @@
      */
     private final Context context;
 
+    /**
+     * Whether the microphone starts muted when the call is placed. Off by default.
+     */
+    private volatile boolean startMuted;
+
+    /**
+     * Whether the call is placed without outgoing video even when a local stream exists.
+     * Off by default.
+     */
+    private volatile boolean startWithVideoOff;
+
     public AzureVideoCall(Context context, VideoCallLogRepository videoCallLogRepository) {
         super(context, videoCallLogRepository);
 
         this.context = context;
+    }
+
+    /**
+     * Sets whether later calls are placed with the microphone muted.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Sets whether later calls are placed without outgoing video.
+     */
+    public void setStartWithVideoOff(boolean startWithVideoOff) {
+        this.startWithVideoOff = startWithVideoOff;
+    }
+
+    public boolean isStartWithVideoOff() {
+        return startWithVideoOff;
     }
 
     private final AzureCallInfo getAzureSession() {
@@ -55,12 +90,19 @@
     @Override
     public void joinCallInternal() {
         StartCallOptions startCallOptions = new StartCallOptions();
-        LocalVideoStream localVideoStream = getLocalVideoStream();
-        // Without a local stream, no outgoing video options are set on the start options.
+        LocalVideoStream localVideoStream = startWithVideoOff ? null : getLocalVideoStream();
+        // Without a local stream, or when video is to start off, no outgoing video options are
+        // set on the start options.
         if (localVideoStream != null) {
             OutgoingVideoOptions videoOptions = new OutgoingVideoOptions();
             videoOptions.setOutgoingVideoStreams(CollectionsKt.listOf(localVideoStream));
             startCallOptions.setOutgoingVideoOptions(videoOptions);
+        }
+        // Audio options are only set when muting, so the default start stays as it was.
+        if (startMuted) {
+            OutgoingAudioOptions audioOptions = new OutgoingAudioOptions();
+            audioOptions.setMuted(true);
+            startCallOptions.setOutgoingAudioOptions(audioOptions);
         }
         Call call = null;
         CallAgent callAgent = getCallAgent();
